The grid's layout code repeats itself. Unhooking the adapter's observer is written out twice, once when an adapter is replaced and once on recycle. Building the cell parameters and their left spacing is written twice, once for real cells and once for the blank cells that pad the last row. The padding loop works by starting from a remainder and guarding it with two conditions, which is hard to follow. I want each of these written once and the padding rule made plain. Every grid must look and behave exactly as it does now.

The class rebuilds a vertical LinearLayout into rows of `column` cells each time `relayout` runs. Three pieces of it repeat with small variations, and each repeat is a place where the two copies could drift apart later.

The first is the adapter observer. `setAdapter` checks `this.adapter` for null and unregisters `observer`. `recycle` does the same check and unregistration, then also clears the field. The two differ only in that `setAdapter` overwrites the field on the next line instead of nulling it. One private method that unregisters and clears can serve both. In `setAdapter` the field is then assigned the new adapter, so the result is the same as before. The comment about always registering the same observer object still holds.

The second is the per-cell layout parameters. For a real cell the loop builds a `LayoutParams(0, WRAP_CONTENT, 1)` and sets `leftMargin` to 0 for the first cell of a row and `mHorSpace` otherwise. For a spacer it builds `LayoutParams(0, 1, 1)` and sets `leftMargin` to `mHorSpace` unconditionally. The only real difference is the height. The margin rule looks different, but that is only because a spacer can never be first in its row. So I plan a single `addCell(row, view, height, position)` that applies the weight, the height passed in and the margin rule keyed on `position % column`. Real cells pass `WRAP_CONTENT` and their index. Spacers pass 1 and their grid position.

That leads to the third and most awkward piece, the padding loop. Today it starts at `adapter.getCount() % column` and runs while `i > 0 && i < column`. The `i > 0` term is what stops a full last row from getting a whole row of spacers. It is also why the loop sits inside `if (row != null)`, though with zero items the remainder is 0 and nothing would run anyway. The counter stands for a column index within the last row, which no other code uses. I would rather continue the grid position from where the real items stop: start at the item count and keep adding blank cells while `i % column != 0`, that is, until the next row would begin. Since the counter is now a real grid position, `addCell` can use it for the margin exactly as it does for real cells.

Take 7 items in 3 columns. Today the remainder is 1, so spacers go in for i = 1 and 2, two of them, each with `mHorSpace` on the left. With the new loop i starts at 7. Since 7 % 3 = 1, a spacer goes in; 8 % 3 = 2, another; 9 % 3 = 0 stops. That is two spacers, and since neither position is a multiple of 3 both get `mHorSpace`. Now take 6 items in 3 columns. Today the remainder is 0 and `i > 0` fails, so nothing is added. With the new loop 6 % 3 is 0, so the loop does not start.

With zero items the new loop starts at 0 and 0 % column is 0, so it never touches the null `row`. That makes the `row != null` guard redundant, and I drop it. With `column` at 1, every count is a multiple, so no spacers appear, as before. `setColumn` keeps `column` at least 1, so the modulo stays safe.

Row creation is the remaining block inside the loop. It is a new horizontal LinearLayout with `MATCH_PARENT` by `WRAP_CONTENT` parameters, a top margin of 0 for the first row and `mVerSpace` after. I move it into an `addRow(first)` helper that returns the row, so the loop body reads as "start a row, fill a cell". The comment about vertical spacing moves along with the code it describes. The comment on zero width and weight 1 moves onto `addCell`.

I also read `adapter.getCount()` once into a local so that the item loop and the padding loop share the same bound. The padding needs to start exactly where the items stopped, and a single value makes that visible. The adapter is not changed during the loop, since `getView` gets a null convert view and only builds a view. So this does not change what gets laid out. The padding comment is rewritten for the new loop, with the 7-in-3 example expressed as positions 7 and 8.

I considered going further and treating spacers and real cells in one loop to the padded count, branching on `i < count`. That would mix the tagging and click-listener code into a loop where half the iterations must skip it, which is less clear than two short loops over one helper. I also kept tag and listener handling out of `addCell`, because spacers must stay untagged and unclickable as they are today. Public method names stay as they are, since the activity code calls `setColumn`, `setmHorSpace`, `setmVerSpace`, `setAdapter`, `setOnClickListener` and `recycle` by those names.

A test should pin down the visible structure. For 7 items in 3 columns, expect three rows. The first row's top margin is 0 and the later ones use `mVerSpace`. The last row holds one tagged cell and two untagged spacers of height 1 with `mHorSpace` margins. For 6 items, expect no spacers. For 0 items, expect an empty layout. Replacing the adapter, or calling `recycle`, should leave the old adapter's `notifyDataSetChanged` with no further effect on the layout.

@@ -51,9 +51,7 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
-        if (this.adapter != null) {
-            this.adapter.unregisterDataSetObserver(observer);
-        }
+        detachAdapter();
         this.adapter = adapter;
         // The same observer object is always registered, so it can be unregistered when the
         // adapter is replaced or recycled.
@@ -68,13 +66,18 @@
 
     /** Lets go of the adapter and the views. */
     public void recycle() {
+        detachAdapter();
+        if (layout != null) {
+            layout.removeAllViews();
+            layout = null;
+        }
+    }
+
+    /** Stops listening to the current adapter, if any, and forgets it. */
+    private void detachAdapter() {
         if (adapter != null) {
             adapter.unregisterDataSetObserver(observer);
             adapter = null;
-        }
-        if (layout != null) {
-            layout.removeAllViews();
-            layout = null;
         }
     }
 
@@ -84,15 +87,10 @@
         }
         layout.removeAllViews();
         LinearLayout row = null;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             if (i % column == 0) {
-                row = new LinearLayout(layout.getContext());
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Vertical spacing goes between rows only, not above the first row.
-                rlp.topMargin = i == 0 ? 0 : mVerSpace;
-                layout.addView(row, rlp);
+                row = addRow(i == 0);
             }
             // No view is passed for reuse, so every relayout asks the adapter for new views.
             View cell = adapter.getView(i, null, row);
@@ -102,20 +100,34 @@
             if (onClickListener != null) {
                 cell.setOnClickListener(onClickListener);
             }
-            // Zero width with weight 1 splits each row evenly among its cells.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            lp.leftMargin = i % column == 0 ? 0 : mHorSpace;
-            row.addView(cell, lp);
+            addCell(row, cell, LinearLayout.LayoutParams.WRAP_CONTENT, i);
         }
-        if (row != null) {
-            // Fills the last row up to the column count so its cells keep the same width. With 7
-            // items in 3 columns, 7 % 3 is 1, so spacers go in for i = 1 and 2; a remainder of 0
-            // adds none.
-            for (int i = adapter.getCount() % column; i > 0 && i < column; i++) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 1, 1);
-                lp.leftMargin = mHorSpace;
-                row.addView(new View(layout.getContext()), lp);
-            }
+        // Fills the last row up to the column count so its cells keep the same width. With 7
+        // items in 3 columns, blank cells go in at positions 7 and 8 and stop at 9, where a new
+        // row would start; a count that fills its last row, or no items at all, adds none.
+        for (int i = count; i % column != 0; i++) {
+            addCell(row, new View(layout.getContext()), 1, i);
         }
     }
+
+    /** Adds a new horizontal row. Vertical spacing goes between rows only, not above the first row. */
+    private LinearLayout addRow(boolean first) {
+        LinearLayout row = new LinearLayout(layout.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        rlp.topMargin = first ? 0 : mVerSpace;
+        layout.addView(row, rlp);
+        return row;
+    }
+
+    /**
+     * Adds a view to a row at the given grid position. Zero width with weight 1 splits each row
+     * evenly among its cells, and horizontal spacing goes between cells, not before the first.
+     */
+    private void addCell(LinearLayout row, View view, int height, int position) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, height, 1);
+        lp.leftMargin = position % column == 0 ? 0 : mHorSpace;
+        row.addView(view, lp);
+    }
 }
